The coroutine side of the search API cannot do everything the RxJava side can. The suspend search calls never send an Authorization header, so a signed-in user searching through them gets the anonymous result. The suspend sub-category calls also cannot send characteristic group or characteristic filters. Any screen that moves from the Single calls to coroutines therefore loses either the user's identity or the characteristic filtering. I want suspend search calls for all six scopes that accept an optional authorization and, for sub-categories, the characteristic lists, with every existing call left exactly as it is.

The interface has two parallel families of search requests. There are six Single methods, one for each scope: all items, a category slug, and a slug plus sub-slug, each with a saleonly counterpart. Every Single method takes an `@Header("Authorization") String authorization` as its first argument. The two Single sub-category methods also take `characteristic_groups[]` and `characteristics[]` as `List<Integer>`. The six suspend methods, recognisable by the trailing `Continuation<? super Response<SearchItemApiResponse>> coroutine`, have no header parameter. Their own comments say the two suspend sub-category variants take no characteristic lists and that those filters "cannot be sent through it".

That makes the suspend family strictly weaker. A caller that has a token can only pass it through a Single method. A caller that needs characteristic filtering on a sub-category can only use the Single method. The repository that builds this service with `Retrofit2Client.getInstance().create(SearchService::class.java)` is Kotlin and probably already calls the suspend variants. So the gap blocks moving search screens to coroutines without a loss of behaviour.

The most direct fix would be to add the parameters to the existing suspend methods. I rule that out because those methods are already called from Kotlin code I must not break. Inserting an `authorization` argument first would shift every positional argument at the existing call sites. Adding the two lists to the sub-category methods would shift everything after `keywords`. The existing suspend method signatures have to stay byte-for-byte as they are.

The next idea the file suggests is reusing the method names as overloads, the way the suspend `searchItems` already overloads the Single `searchItems`. That existing overload works only because the suspend one has no authorization. From Kotlin, the Single `searchItems` has fourteen value parameters: authorization, keywords, two price Integers, the free shipping list, color, shipping days, sort, two vintage Integers, per, page, search type and input method. A suspend `searchItems` with authorization would show Kotlin exactly the same fourteen parameter types, one declared `suspend` and one not. Kotlin would then report an overload ambiguity at every existing call of the Single method, and quite possibly at calls made inside coroutines too. The sub-category pair has the same clash: the Single method has eighteen value parameters, and an authorized suspend method with characteristic lists would have the same eighteen.

So the new calls need names of their own. I will suffix each existing suspend name with `WithAuthorization`, giving `searchItemsWithAuthorization`, `searchItemsOnSaleWithAuthorization`, `searchCategoryItemsWithAuthorization`, `searchCategoryItemsOnSaleWithAuthorization`, `searchSubCategoryItemsWithAuthorization` and `searchSubCategoryItemsOnSaleWithAuthorization`. Keeping the `OnSale` wording of the suspend family, rather than the `WithSaleonly` wording of the Single family, lets a coroutine caller move from a plain suspend call to its authorized partner just by appending the suffix.

Each new method copies the parameter order of its Single counterpart and ends with the continuation. The order is `authorization`, then `slug` and `subSlug` where the path has them, then `keywords`. The sub-category pair continues with `characteristicGroup` and `characteristics`, and the rest follows as before. Because the order matches the Single methods, migrating a Single call site is mostly a change of method name plus collecting the result in a coroutine. The `@GET` paths are the same six literals already used in the file. The query names are copied unchanged, so nothing the server sees changes except that the header and the characteristic pairs can now arrive on the coroutine path.

The authorization stays a nullable `String` with the same meaning the Single documentation gives it: a null value omits the header. That matters for the edge case of a signed-out user. A caller can use the authorized method unconditionally and pass null, and the request is then identical to the one the old suspend method sends. The characteristic lists keep the Single behaviour: null sends nothing, an empty list sends nothing, and each element becomes its own pair.

Path handling does not change either. Retrofit substitutes and URL-encodes `slug` and `sub_slug`, and a null path value makes it throw `IllegalArgumentException` while building the request, before anything is sent. For the suspend methods that exception reaches the coroutine as a failure rather than a response. The error model described on `searchItemsOnSale` also carries over, because the return type is still `Response<SearchItemApiResponse>`: a 4xx or 5xx status resumes normally with an unsuccessful response, and an I/O failure resumes with an exception.

Here is an example. Suppose a caller searches slug "accessory", sub-slug "ring", with characteristic group 3 and characteristics 12 and 15, page 2, per 40, and a token t. The Single `searchSubCategoryItems` sends /v4/search/accessory/ring.json with characteristic_groups[]=3, characteristics[]=12, characteristics[]=15, per=40, page=2 and the header Authorization: t. The present suspend `searchSubCategoryItems` can only send the same path with per=40 and page=2: no characteristic pairs and no header. The result is wider and anonymous. The new `searchSubCategoryItemsWithAuthorization`, given the same values, sends what the Single method sends.

A second example: the all-items search with keywords "bag" and maxPrice 3000. From a coroutine today it goes out as /v4/search.json?keywords=bag&price[less_than_or_equal_to]=3000 plus per and page, with no header. Through `searchItemsWithAuthorization` with token t, the query is identical and the request carries Authorization: t. With a null token the two requests are indistinguishable.

Several comments must change so they stay true. The header comment ends by saying the six Single variants carry an Authorization header and the six suspend variants send none. There will now be twelve suspend methods, six of which carry the header, so that sentence gets rewritten. The doc on the suspend `searchItems` stays accurate, but I will point it at its authorized partner. The plain sub-category suspend doc says the filters "cannot be sent through it", and its sale-only partner's doc says it is likewise without them. That stays true of those methods, but read on its own it now suggests the filters cannot be sent from a coroutine at all, so I will name the authorized variants that do send them. The doc on `searchCategoryItemsOnSale` remains correct, since that method still sends no header, and I leave it alone.

Nothing else in the file needs to change. `GET`, `Header`, `Path`, `Query`, `List`, `Continuation`, `Response` and `SearchItemApiResponse` are all imported already, and the new methods use no other imported type. No caller is affected, because no existing signature, path or query name moves. `CategoryItemListPresenter` and the repository compile and behave as before.

A test against a mock web server should check three things for each of the six new methods. A non-null token arrives as the Authorization header, and a null token leaves the header out. The request path matches the corresponding Single method for the same slug and sub-slug. For the two sub-category methods, a two-element characteristics list produces two `characteristics[]` pairs, and an empty or null list produces none. It is also worth asserting that a 500 status comes back as an unsuccessful `Response` rather than as a thrown exception, and that a null slug fails before any request reaches the server. Finally, the ordinary suspend and Single calls should be called once more with positional arguments from Kotlin, to confirm that no ambiguity has crept in.

@@ -3,8 +3,10 @@
  * category slug, or a category plus a sub-category. Each scope has a counterpart under
  * /v4/search/saleonly. All variants share the price bounds, free shipping, color, shipping days,
  * sort, vintage year range, paging, search type and input method filters, and all parse a
- * SearchItemApiResponse. The six Single variants carry an Authorization header; the six suspend
- * variants, marked by a trailing Continuation, send none.
+ * SearchItemApiResponse. The six Single variants carry an Authorization header. Suspend variants
+ * are marked by a trailing Continuation: the six plain ones send no Authorization header, and the
+ * six ending in WithAuthorization send one and mirror the Single parameter lists, including the
+ * characteristic filters of the sub-category scope.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.api.service;
 
@@ -171,7 +173,8 @@
     /**
      * Suspend counterpart of the Single searchItems overload without the authorization argument;
      * Java tells the two overloads apart by their parameter lists. The Object return is the
-     * suspend result, so callers normally invoke it from Kotlin as a suspend function.
+     * suspend result, so callers normally invoke it from Kotlin as a suspend function. Use
+     * searchItemsWithAuthorization to send the header from a coroutine.
      */
     @GET("/v4/search.json")
     Object searchItems(
@@ -192,6 +195,31 @@
     );
 
     /**
+     * Suspend counterpart of the Single searchItems overload that takes the authorization
+     * argument. It has its own name because, seen from Kotlin, the same parameters on a suspend
+     * overload of searchItems would clash with the Single one. A null authorization omits the
+     * header, which makes the request identical to the one the plain suspend searchItems sends.
+     */
+    @GET("/v4/search.json")
+    Object searchItemsWithAuthorization(
+            @Header("Authorization") String authorization,
+            @Query("keywords") String keywords,
+            @Query("price[greater_than_or_equal_to]") Integer minPrice,
+            @Query("price[less_than_or_equal_to]") Integer maxPrice,
+            @Query("free_shipping[]") List<String> freeShipping,
+            @Query("color") String color,
+            @Query("shipping_days_less_than_or_equal_to") Integer shippingDays,
+            @Query("sort") String sort,
+            @Query("vintage_created_year_since") Integer vintageSince,
+            @Query("vintage_created_year_until") Integer vintageUntil,
+            @Query("per") int perPage,
+            @Query("page") int nextPage,
+            @Query("search_type") String searchType,
+            @Query("input_method") String inputMethod,
+            Continuation<? super Response<SearchItemApiResponse>> coroutine
+    );
+
+    /**
      * Suspend call to the saleonly search path. Because of the Response wrapping, a 4xx or 5xx
      * status resumes the coroutine normally, while an I/O failure resumes it with an exception.
      */
@@ -214,6 +242,30 @@
     );
 
     /**
+     * Suspend call to the saleonly search path with an Authorization header, matching
+     * searchItemsWithSaleonly. A null authorization omits the header; status and I/O failures
+     * resume the coroutine as they do for searchItemsOnSale.
+     */
+    @GET("/v4/search/saleonly.json")
+    Object searchItemsOnSaleWithAuthorization(
+            @Header("Authorization") String authorization,
+            @Query("keywords") String keywords,
+            @Query("price[greater_than_or_equal_to]") Integer minPrice,
+            @Query("price[less_than_or_equal_to]") Integer maxPrice,
+            @Query("free_shipping[]") List<String> freeShipping,
+            @Query("color") String color,
+            @Query("shipping_days_less_than_or_equal_to") Integer shippingDays,
+            @Query("sort") String sort,
+            @Query("vintage_created_year_since") Integer vintageSince,
+            @Query("vintage_created_year_until") Integer vintageUntil,
+            @Query("per") int perPage,
+            @Query("page") int nextPage,
+            @Query("search_type") String searchType,
+            @Query("input_method") String inputMethod,
+            Continuation<? super Response<SearchItemApiResponse>> coroutine
+    );
+
+    /**
      * Category search as a suspend call; as with the Single variant, a null slug fails when the
      * request is built.
      */
@@ -237,6 +289,31 @@
     );
 
     /**
+     * Category search as a suspend call with an Authorization header, matching the Single
+     * searchCategoryItems. A null authorization omits the header; a null slug still fails when the
+     * request is built.
+     */
+    @GET("/v4/search/{slug}.json")
+    Object searchCategoryItemsWithAuthorization(
+            @Header("Authorization") String authorization,
+            @Path("slug") String slug,
+            @Query("keywords") String keywords,
+            @Query("price[greater_than_or_equal_to]") Integer minPrice,
+            @Query("price[less_than_or_equal_to]") Integer maxPrice,
+            @Query("free_shipping[]") List<String> freeShipping,
+            @Query("color") String color,
+            @Query("shipping_days_less_than_or_equal_to") Integer shippingDays,
+            @Query("sort") String sort,
+            @Query("vintage_created_year_since") Integer vintageSince,
+            @Query("vintage_created_year_until") Integer vintageUntil,
+            @Query("per") int perPage,
+            @Query("page") int nextPage,
+            @Query("search_type") String searchType,
+            @Query("input_method") String inputMethod,
+            Continuation<? super Response<SearchItemApiResponse>> coroutine
+    );
+
+    /**
      * Sale-only category search as a suspend call, sending no Authorization header.
      */
     @GET("/v4/search/saleonly/{slug}.json")
@@ -259,9 +336,34 @@
     );
 
     /**
+     * Sale-only category search as a suspend call with an Authorization header, matching
+     * searchCategoryItemsWithSaleonly, so slug s gives /v4/search/saleonly/s.json. A null
+     * authorization omits the header.
+     */
+    @GET("/v4/search/saleonly/{slug}.json")
+    Object searchCategoryItemsOnSaleWithAuthorization(
+            @Header("Authorization") String authorization,
+            @Path("slug") String slug,
+            @Query("keywords") String keywords,
+            @Query("price[greater_than_or_equal_to]") Integer minPrice,
+            @Query("price[less_than_or_equal_to]") Integer maxPrice,
+            @Query("free_shipping[]") List<String> freeShipping,
+            @Query("color") String color,
+            @Query("shipping_days_less_than_or_equal_to") Integer shippingDays,
+            @Query("sort") String sort,
+            @Query("vintage_created_year_since") Integer vintageSince,
+            @Query("vintage_created_year_until") Integer vintageUntil,
+            @Query("per") int perPage,
+            @Query("page") int nextPage,
+            @Query("search_type") String searchType,
+            @Query("input_method") String inputMethod,
+            Continuation<? super Response<SearchItemApiResponse>> coroutine
+    );
+
+    /**
      * Sub-category search as a suspend call. Unlike the Single variant it takes no
      * characteristic_groups[] or characteristics[] lists, so those filters cannot be sent through
-     * it.
+     * it; searchSubCategoryItemsWithAuthorization sends them from a coroutine.
      */
     @GET("/v4/search/{slug}/{sub_slug}.json")
     Object searchSubCategoryItems(
@@ -284,7 +386,37 @@
     );
 
     /**
-     * Sale-only sub-category search as a suspend call, likewise without characteristic filters.
+     * Sub-category search as a suspend call with the same parameters as the Single
+     * searchSubCategoryItems: an Authorization header, omitted when null, and the
+     * characteristic_groups[] and characteristics[] filters, each list element sent as its own
+     * pair. Both path values must be non-null, or building the request fails.
+     */
+    @GET("/v4/search/{slug}/{sub_slug}.json")
+    Object searchSubCategoryItemsWithAuthorization(
+            @Header("Authorization") String authorization,
+            @Path("slug") String slug,
+            @Path("sub_slug") String subSlug,
+            @Query("keywords") String keywords,
+            @Query("characteristic_groups[]") List<Integer> characteristicGroup,
+            @Query("characteristics[]") List<Integer> characteristics,
+            @Query("price[greater_than_or_equal_to]") Integer minPrice,
+            @Query("price[less_than_or_equal_to]") Integer maxPrice,
+            @Query("free_shipping[]") List<String> freeShipping,
+            @Query("color") String color,
+            @Query("shipping_days_less_than_or_equal_to") Integer shippingDays,
+            @Query("sort") String sort,
+            @Query("vintage_created_year_since") Integer vintageSince,
+            @Query("vintage_created_year_until") Integer vintageUntil,
+            @Query("per") int perPage,
+            @Query("page") int nextPage,
+            @Query("search_type") String searchType,
+            @Query("input_method") String inputMethod,
+            Continuation<? super Response<SearchItemApiResponse>> coroutine
+    );
+
+    /**
+     * Sale-only sub-category search as a suspend call, likewise without characteristic filters;
+     * searchSubCategoryItemsOnSaleWithAuthorization sends them.
      */
     @GET("/v4/search/saleonly/{slug}/{sub_slug}.json")
     Object searchSubCategoryItemsOnSale(
@@ -305,4 +437,32 @@
             @Query("input_method") String inputMethod,
             Continuation<? super Response<SearchItemApiResponse>> coroutine
     );
+
+    /**
+     * Sale-only sub-category search as a suspend call with the same parameters as
+     * searchSubCategoryItemsWithSaleonly, including the Authorization header, omitted when null,
+     * and the characteristic filters.
+     */
+    @GET("/v4/search/saleonly/{slug}/{sub_slug}.json")
+    Object searchSubCategoryItemsOnSaleWithAuthorization(
+            @Header("Authorization") String authorization,
+            @Path("slug") String slug,
+            @Path("sub_slug") String subSlug,
+            @Query("keywords") String keywords,
+            @Query("characteristic_groups[]") List<Integer> characteristicGroup,
+            @Query("characteristics[]") List<Integer> characteristics,
+            @Query("price[greater_than_or_equal_to]") Integer minPrice,
+            @Query("price[less_than_or_equal_to]") Integer maxPrice,
+            @Query("free_shipping[]") List<String> freeShipping,
+            @Query("color") String color,
+            @Query("shipping_days_less_than_or_equal_to") Integer shippingDays,
+            @Query("sort") String sort,
+            @Query("vintage_created_year_since") Integer vintageSince,
+            @Query("vintage_created_year_until") Integer vintageUntil,
+            @Query("per") int perPage,
+            @Query("page") int nextPage,
+            @Query("search_type") String searchType,
+            @Query("input_method") String inputMethod,
+            Continuation<? super Response<SearchItemApiResponse>> coroutine
+    );
 }
